When loading the sub-estates of an estate fails, the user is stuck. The failure view accepts a tap, but the tap does nothing, whether the server refused or the network broke. When the phone is offline it is worse: a dialog appears and the activity is told nothing else, so it never reaches the failure view. Tapping the failure view should repeat the same load, and being offline should also end in that view, in addition to the dialog and with the same text. Impatient repeated taps must not send several requests at once. Existing messages and callers stay unchanged.

The present code has three ways to fail, and none of them lets the user go on. In onJsonFail the activity gets setContentLoadFail with the server message and a View.OnClickListener whose onClick body is empty. In onErrorResponse it gets the same call with the text 网络异常 and a second empty listener. In the offline branch of httpForFindSubEstate it gets only a dialog, and the comment there says plainly that no success or failure callback reaches the activity.

The cause of the dead tap is that nobody keeps what is needed to repeat the load. The RequestParam comes in as an argument of httpForFindSubEstate, goes to IwjwHttpClient.post, and is then out of reach: FindSubEstateResponseHandler is built from SubResponse.class alone. By the time a failure arrives, the handler cannot say which request failed, so an empty body is about all it can offer. The handler therefore has to carry the parameters of the request it answers.

I considered a field on the client that remembers the latest parameters. That is shorter, but it ties the retry to whatever was asked last instead of to what failed. If two loads overlap, the failure of the first one would then repeat the second. Passing the RequestParam through the handler into the click listener keeps each failure view bound to its own request, and no shared state has to be reset.

Both empty listeners are the same code, and the offline branch now needs the same thing, so I put the call in one private method, showLoadFail, which takes the parameters and the message. The listener becomes a small inner class, RetryClickListener, whose onClick goes back through httpForFindSubEstate and does not post directly. That way a retry gets the connectivity check as well, and a user who taps while still offline sees the dialog again instead of starting a request that has no chance.

Repeated taps need care. After a tap the failure view probably stays on screen until the answer comes, because nothing here switches it away, so three quick taps would mean three posts. I make each listener usable once: the first tap marks it as used, and later taps on it do nothing. This needs no separate reset, since a new failure calls showLoadFail, which hands over a fresh listener, and a success shows the content. Clicks are delivered on the main thread, so a plain boolean is enough.

Take a load with some parameters P that the server rejects with the message 小区不存在. Today the failure view shows that text, and three taps run an empty method three times, so the total stays at one post. With the change the same text is shown, the first tap posts P again, the second and third find the listener used, and the total is two posts. If the second answer is also a rejection, a new listener is in place and a further tap makes a third post.

Now take the offline case with the same P. Today isNetworkAvailable returns false, the dialog shows 加载失败，请联网后使用, nothing is sent, and setContentLoadFail is never called. With the change the dialog still appears with that text, and the failure view appears too, carrying the same text. Once the connection is back, one tap posts P. As the text is now used twice, I give it a private constant so that the dialog and the view cannot drift apart.

I keep the dialog although the failure view now says the same thing. Dropping it would take away something users see today, and that is a separate decision. The server message and the network-error text are passed on exactly as before, and super.onErrorResponse still runs first. The activity creates the client with itself as argument and calls httpForFindSubEstate with a RequestParam; both signatures stay as they are, so that code needs no adjustment.

Two assumptions still have to be checked. The offline branch now calls setContentLoadFail synchronously, inside httpForFindSubEstate, whereas until now that call came only from response callbacks. If the activity starts the load before its views are ready, the call could come too early, so the order there is worth a look. Also, the same RequestParam object is posted twice. If the HTTP client adds common values to it, they are probably overwritten by key, but that should be confirmed.

There is one limit I accept. A retry gives no visible sign that it is running; the old message stays until an answer arrives. The calls made here offer no clear loading state, and I do not want to guess that setContentShown with false means one. A misleading screen would be worse than a quiet one.

Tests should pin down the number of posts and the parameters. After a rejection, one tap must post once more with the same RequestParam, and a second tap before the answer must post nothing. A network error must behave the same way. Offline, there must be no post, one dialog, and one setContentLoadFail with the offline text; a tap after connectivity returns must then post. Finally, a second failure after a retry must again leave a tap that works, since that is where a listener that works only once could go wrong.

@@ -3,7 +3,8 @@
  * httpForFindSubEstate checks connectivity first; when offline it shows a simple dialog and sends
  * nothing. Otherwise it posts to findSubEstateListByEstateId. The handler either shows the content
  * and passes the SubResponse to setSubEstateListData, or switches the activity to its load-failure
- * view with the server message or a network-error text.
+ * view with the server message or a network-error text. The offline case shows that view too, and a
+ * tap on it repeats the load.
  */
 package com.garvimex.fybao.module.release.realeseAction.villagenamesearch;
 
@@ -26,6 +27,8 @@
      */
     public static String FIND_SUB_ESTATE = AppConfigBiz.getRequestPrefix() + "/common/findSubEstateListByEstateId.rest";
 
+    private static final String OFFLINE_MESSAGE = "加载失败，请联网后使用";
+
     /**
      * The activity both serves as the request context and receives every callback.
      */
@@ -39,16 +42,25 @@
     /* 通过网络小区ID，请求跟其他跟小区信息
      */
     public void httpForFindSubEstate(RequestParam requestParam) {
-        // When offline, no request is made, so no success or failure callback reaches the
-        // activity.
+        // When offline, no request is made, so no response callback reaches the activity. The
+        // failure view is shown from here, so that the load can be repeated later.
         if (!NetworkUtil.isNetworkAvailable(searchSubVillageActivity)) {
-            DialogManager.showSimpleDialog(searchSubVillageActivity, "加载失败，请联网后使用");
+            DialogManager.showSimpleDialog(searchSubVillageActivity, OFFLINE_MESSAGE);
+            showLoadFail(requestParam, OFFLINE_MESSAGE);
         } else {
 
 
             IwjwHttpClient.post(FIND_SUB_ESTATE,
-             requestParam, new FindSubEstateResponseHandler(SubResponse.class), searchSubVillageActivity);
+             requestParam, new FindSubEstateResponseHandler(SubResponse.class, requestParam), searchSubVillageActivity);
         }
+    }
+
+    /**
+     * Switches the activity to its load-failure view. A tap on that view repeats the load with the
+     * same parameters.
+     */
+    private void showLoadFail(RequestParam requestParam, String message) {
+        searchSubVillageActivity.setContentLoadFail(new RetryClickListener(requestParam), message);
     }
 
 
@@ -57,8 +69,12 @@
      */
     private class FindSubEstateResponseHandler extends IwjwJsonHttpResponseListener<SubResponse> {
 
-        public FindSubEstateResponseHandler(Class<SubResponse> resultType) {
+        // The parameters of the request this handler answers, kept for a retry.
+        private final RequestParam requestParam;
+
+        public FindSubEstateResponseHandler(Class<SubResponse> resultType, RequestParam requestParam) {
             super(resultType);
+            this.requestParam = requestParam;
         }
 
         @Override
@@ -73,15 +89,8 @@
         @Override
         public void onJsonFail(SubResponse jsonObject) {
 
-            // The failure view shows the message the server sent; the click handler passed here
-            // has an empty body.
-            searchSubVillageActivity.setContentLoadFail(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            }, jsonObject.getMessage());
+            // The failure view shows the message the server sent; a tap on it repeats the load.
+            showLoadFail(requestParam, jsonObject.getMessage());
 
         }
 
@@ -90,13 +99,29 @@
             // Runs the base listener's handling first, then shows a fixed network-error text.
             super.onErrorResponse(volleyError);
 
-            searchSubVillageActivity.setContentLoadFail(new View.OnClickListener() {
+            showLoadFail(requestParam, "网络异常");
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
+    /**
+     * Repeats one failed load. It works only once, so that further taps send nothing while the
+     * repeated load is running; a new failure brings a new listener.
+     */
+    private class RetryClickListener implements View.OnClickListener {
 
-                }
-            }, "网络异常");
+        private final RequestParam requestParam;
+        private boolean used;
+
+        public RetryClickListener(RequestParam requestParam) {
+            this.requestParam = requestParam;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!used) {
+                used = true;
+                httpForFindSubEstate(requestParam);
+            }
         }
     }
 
